The group tests cover choosing, creating, renaming and deleting groups, but several everyday paths are never checked. Nothing shows that choosing 全部 lifts a filter the main list already has. Nothing shows what back does after the chosen group is really deleted on the group screen. Nothing checks that a rename or a delete leaves the group's cards intact, or that filing several ticked cards moves all of them out of their old group. The swipe-menu and filing steps are also copied by hand in every test. The wanted outcome is broader coverage of these paths, written in a way that keeps new cases short.

The group tests drive three screens. The main list reads its filter from the "chooseredItem" preference. GroupManageActivity writes that preference when a row is tapped, and renames or deletes groups through a swipe menu. AddGroupActivity files cards into a group with a row tap followed by its OK button. Each test repeats the low-level steps itself. The swipe test swipes a row, reaches into `row.getChildAt(1)` for button 0 or 1, idles, and for a delete digs the "delete_dialog" fragment out and clicks `btn_delete_ok`. Both filing tests repeat the pair `performItemClick(...getView(2, null, list), 2, 2)` and the OK click. The first test opens the group screen by clicking `rlayout_vicard_sortname` and checking the started intent, and it sends back as a raw `onKeyDown` call.

The coverage has real gaps. The only chosen group exercised is 客户 at position 1. Position 0, 全部, is never tapped, so nothing shows that a filtered main list can be widened again. The vanished-group fallback is tested only by writing "已删除的组" into the preference by hand, never by deleting the chosen group on the screen itself. Rename and delete are checked only against the group list and `loadGroups`, never against the cards filed under the group. A rename that loses the link between cards and group would pass every current assert, and so would a delete that takes its cards with it. The filing tests move one card with no previous group, so moving several ticked cards out of an existing group is untested.

Before I add cases I want the steps named. Otherwise every new test copies another ten lines of touch and fragment plumbing. I add a small set of private static helpers next to `swipe`. `openGroups` taps the main screen's group bar, asserts that the started intent targets GroupManageActivity, and builds that screen from the intent. `pressBack` sends the same KEYCODE_BACK down event that the first test sends today. `tapMenu` swipes a row open, asserts that `getScrollX()` is above 0, and taps menu button 0 or 1 before idling. `renameRow` and `deleteRow` sit on top of it. `fileInto` performs the row tap and the OK press on the filing screen.

I keep these helpers private. The shared static helpers `freshDb`, `newCard` and `idle` are used by the other test classes and keep their names and behaviour. The new helpers are only for this class.

The existing tests move onto the helpers without losing a check. The first rename in the swipe test still asserts the dialog title "修改分组" between opening the menu and submitting. So I use `tapMenu` there and keep the title check inline, rather than calling `renameRow`. The later rename and the delete become one call each. Because `tapMenu` asserts that the menu slid open, the second rename and the delete now also check the swipe, which they skipped before. That sharpens them. The local `row` variable in that test goes away, since nothing reads it any more.

The first new case widens a filtered list. It files card 张三 into 客户 and leaves 李四 with no group, then puts "客户" in the preference before the main screen starts. With the preference set that early, `awaitMainList(1)` should see one card. The test then opens the group screen through `openGroups` and taps position 0. It expects the preference to read "全部" and the screen to be finishing. After `main.pause().resume()` it waits for two cards. Today no line checks this path. After the change, a main screen stuck on the old filter would time out in `awaitMainList(2)`, which asserts and reports the real count of 1.

The second case deletes the chosen group on the screen. It adds 客户, stores "客户" as the choice, and deletes row 1 through `deleteRow`. The list must then read just ["全部"] and `loadGroups` must return 0 groups. The setUp comment says `loadGroups` counts only added groups, which is why the existing test expects 1 after adding one. Pressing back must then store "全部" and finish the screen. I assert the preference only after back. The screen may also reset it at delete time, and the test should not care which step does it, only that the user ends up on 全部.

The third case files several ticked cards. It uses three cards: 甲 and 乙 start in 客户, 丙 has no group, and 甲 and 乙 are ticked in `PersonListAdapter.persons`. The filing screen should list "", "未分组", "客户", "供应商" in that order. Position 3 is 供应商, matching how the existing tests see groups in insertion order. After `fileInto(act, list, 3)`, 供应商 must hold two cards and 客户 none, and the screen must finish.

To show the two moved cards are exactly 甲 and 乙, I compare ids with `==` against `a.getCardId()` and `b.getCardId()` and check that the two moved ids differ. The existing code passes `getCardId()` to `putExtra` and compares it with `getIntExtra`, so it is a primitive. Comparing with `==` avoids boxing it into a list of ids.

The last two cases pin what rename and delete do to cards. For rename, 张三 is filed into 旧名, and row 1 is renamed to 新名. Then `groupId("旧名")` must be -1, `loadCardsByGroup(ctx, "新名")` must return that one card, and 旧名 must return none. I do not assert that the group keeps its numeric id. Whether a rename updates the row in place or replaces it is the app's business. What matters to a user is that the cards follow the name.

For delete, 张三 is filed into 客户 and row 1 is deleted. `groupId("客户")` must be -1 and `loadCardsByGroup` for 客户 must be empty. `loadAllCards` must still return exactly one card with 张三's id, because deleting a group is meant to drop the grouping and not the cards. I expect the app keeps the cards, probably leaving them ungrouped. That still has to be confirmed by running these cases, which is the reason to pin it.

Some edge cases need care. `deleteRow` idles after confirming, and the existing delete did not. The extra idle only runs already queued work, so the following `rows(list)` and `loadGroups` asserts see the same or more settled state. `renameRow` ends in `submitEditDialog`, which already idles on both sides, so the idle at the end of `tapMenu` is harmless. In the first new case I clear `PersonListAdapter.persons` before building the main screen, as the existing main-list test does. That way `awaitMainList` waits for this screen's own load and not a list left by another test.

Some things stay as they are. `freshDb`, `newCard`, `idle` and `submitEditDialog` keep their signatures and bodies, so the other test classes that call them see no difference. The original five tests keep every assert they had. The only differences there are the extra swipe-open checks and the helper calls that replace the repeated lines.

@@ -137,6 +137,49 @@
         return (ViewGroup) row;
     }
 
+    /** Swipes a group row open and taps its menu button: 0 renames, 1 deletes. */
+    private static void tapMenu(ListView list, int position, int button) {
+        ViewGroup row = swipe(list, position);
+        // The menu must have slid open, or the button tapped below is not the one meant.
+        assertTrue(row.getScrollX() > 0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(button).performClick();
+        // Lets the dialog fragment's commit run so the caller can find it by tag.
+        idle();
+    }
+
+    /** Renames the group at a row through its swipe menu. */
+    private static void renameRow(Activity act, ListView list, int position, String name) {
+        tapMenu(list, position, 0);
+        submitEditDialog(act, name);
+    }
+
+    /** Deletes the group at a row through its swipe menu and confirms the dialog. */
+    private static void deleteRow(Activity act, ListView list, int position) {
+        tapMenu(list, position, 1);
+        act.getFragmentManager().findFragmentByTag("delete_dialog").getView()
+                .findViewById(R.id.btn_delete_ok).performClick();
+        idle();
+    }
+
+    /** Taps the group bar on the main screen and starts the group list screen it asks for. */
+    private static Activity openGroups(Activity main) {
+        main.findViewById(R.id.rlayout_vicard_sortname).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupManageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupManageActivity.class, next).setup().get();
+    }
+
+    /** Sends a back key press to a screen's onKeyDown. */
+    private static void pressBack(Activity act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps a group row on the filing screen, then its OK button. */
+    private static void fileInto(Activity act, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        act.findViewById(R.id.btn_add_group_ok).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         freshDb();
@@ -172,10 +215,7 @@
                 Robolectric.buildActivity(PersonalMainActivity.class).setup();
         awaitMainList(2);
 
-        main.get().findViewById(R.id.rlayout_vicard_sortname).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GroupManageActivity.class.getName(), next.getComponent().getClassName());
-        Activity act = Robolectric.buildActivity(GroupManageActivity.class, next).setup().get();
+        Activity act = openGroups(main.get());
         ListView list = act.findViewById(R.id.swipe_listview);
         assertEquals(Arrays.asList("全部", "客户"), rows(list));
         // Position 1 is 客户; position 0 is the 全部 entry the screen puts first.
@@ -190,9 +230,32 @@
         // A name that matches no group, as if the chosen group had been deleted elsewhere.
         PreferenceUtils.putString(ctx, "chooseredItem", "已删除的组");
         act = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(act);
         assertEquals("全部", PreferenceUtils.getString2(ctx, "chooseredItem", ""));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void choosingAllFromAFilteredListShowsEveryCardAgain() throws Exception {
+        Card a = newCard(ctx, "张三");
+        newCard(ctx, "李四");
+        CardDatabase.addGroup(ctx, "客户");
+        CardDatabase.updateCardsGroup(ctx, Arrays.asList(a), groupId("客户"));
+        // The main screen starts already filtered, as if 客户 had been chosen on an earlier visit.
+        PreferenceUtils.putString(ctx, "chooseredItem", "客户");
+        PersonListAdapter.persons = null;
+        ActivityController<PersonalMainActivity> main =
+                Robolectric.buildActivity(PersonalMainActivity.class).setup();
+        awaitMainList(1);
+
+        Activity act = openGroups(main.get());
+        ListView list = act.findViewById(R.id.swipe_listview);
+        // Position 0 is 全部, which lifts the filter.
+        list.performItemClick(null, 0, 0);
+        assertEquals("全部", PreferenceUtils.getString2(ctx, "chooseredItem", ""));
+        assertTrue(act.isFinishing());
+        main.pause().resume();
+        awaitMainList(2);
     }
 
     @Test
@@ -210,6 +273,22 @@
         assertEquals("组名已存在!", ShadowToast.getTextOfLatestToast());
         // The count stays at 1: the duplicate was not stored.
         assertEquals(1, CardDatabase.loadGroups(ctx).size());
+    }
+
+    @Test
+    public void deletingTheChosenGroupFallsBackToAllOnBack() {
+        CardDatabase.addGroup(ctx, "客户");
+        PreferenceUtils.putString(ctx, "chooseredItem", "客户");
+        Activity act = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.swipe_listview);
+        deleteRow(act, list, 1);
+        assertEquals(Arrays.asList("全部"), rows(list));
+        assertEquals(0, CardDatabase.loadGroups(ctx).size());
+
+        // The screen is left without choosing, so the stored choice names a group that is gone.
+        pressBack(act);
+        assertEquals("全部", PreferenceUtils.getString2(ctx, "chooseredItem", ""));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -245,8 +324,7 @@
         assertFalse(((SelectableItem) list.getAdapter().getItem(2)).isSelected());
 
         // A row tap selects group 朋友 again before OK.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        act.findViewById(R.id.btn_add_group_ok).performClick();
+        fileInto(act, list, 2);
         assertEquals(1, CardDatabase.loadCardsByGroup(ctx, "朋友").size());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ViCardDetailedInformation.class.getName(), next.getComponent().getClassName());
@@ -269,8 +347,7 @@
         submitEditDialog(act, "供应商");
         assertEquals(Arrays.asList("", "未分组", "供应商"), rows(list));
 
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        act.findViewById(R.id.btn_add_group_ok).performClick();
+        fileInto(act, list, 2);
         List<Card> moved = CardDatabase.loadCardsByGroup(ctx, "供应商");
         assertEquals(1, moved.size());
         // Only the ticked card a was moved.
@@ -279,6 +356,34 @@
     }
 
     @Test
+    public void moveEveryTickedCardOutOfItsOldGroup() {
+        Card a = newCard(ctx, "甲");
+        Card b = newCard(ctx, "乙");
+        Card c = newCard(ctx, "丙");
+        CardDatabase.addGroup(ctx, "客户");
+        CardDatabase.addGroup(ctx, "供应商");
+        CardDatabase.updateCardsGroup(ctx, Arrays.asList(a, b), groupId("客户"));
+        // a and b are ticked; c stays unticked and ungrouped.
+        a.setSelected(true);
+        b.setSelected(true);
+        PersonListAdapter.persons = new ArrayList<Card>(Arrays.asList(a, b, c));
+        AddGroupActivity act = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.listview_add_group_data);
+        assertEquals(Arrays.asList("", "未分组", "客户", "供应商"), rows(list));
+
+        fileInto(act, list, 3);
+        List<Card> moved = CardDatabase.loadCardsByGroup(ctx, "供应商");
+        assertEquals(2, moved.size());
+        // Both ticked cards, and only they, now sit in 供应商.
+        for (Card m : moved)
+            assertTrue(m.getCardId() == a.getCardId() || m.getCardId() == b.getCardId());
+        assertTrue(moved.get(0).getCardId() != moved.get(1).getCardId());
+        // Filing moves the cards, so their old group is left empty.
+        assertEquals(0, CardDatabase.loadCardsByGroup(ctx, "客户").size());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void swipeMenuRenamesAndDeletesAGroupButNotAll() {
         CardDatabase.addGroup(ctx, "旧名");
         Activity act = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
@@ -286,10 +391,7 @@
         // Row 0 is 全部; a swipe leaves it shut, so it can be neither renamed nor deleted.
         assertEquals(0, swipe(list, 0).getScrollX());
 
-        ViewGroup row = swipe(list, 1);
-        assertTrue(row.getScrollX() > 0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        idle();
+        tapMenu(list, 1, 0);
         View dialog = act.getFragmentManager().findFragmentByTag("create_dialog").getView();
         assertEquals("修改分组", ((TextView) dialog.findViewById(R.id.tv_create_title)).getText().toString());
         submitEditDialog(act, "新名");
@@ -301,18 +403,46 @@
         act.findViewById(R.id.linear_group_manage).performClick();
         submitEditDialog(act, "客户");
         // Row 1 is 新名; renaming it to 客户 clashes with the group just created.
-        row = swipe(list, 1);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        submitEditDialog(act, "客户");
+        renameRow(act, list, 1, "客户");
         assertEquals("组名已存在!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("全部", "新名", "客户"), rows(list));
 
-        row = swipe(list, 1);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        idle();
-        act.getFragmentManager().findFragmentByTag("delete_dialog").getView()
-                .findViewById(R.id.btn_delete_ok).performClick();
+        deleteRow(act, list, 1);
         assertEquals(Arrays.asList("全部", "客户"), rows(list));
         assertEquals(1, CardDatabase.loadGroups(ctx).size());
     }
+
+    @Test
+    public void renamingAGroupKeepsItsCards() {
+        Card a = newCard(ctx, "张三");
+        CardDatabase.addGroup(ctx, "旧名");
+        CardDatabase.updateCardsGroup(ctx, Arrays.asList(a), groupId("旧名"));
+        Activity act = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.swipe_listview);
+        renameRow(act, list, 1, "新名");
+
+        assertEquals(-1, groupId("旧名"));
+        // The cards filed under the group follow it to the new name.
+        List<Card> filed = CardDatabase.loadCardsByGroup(ctx, "新名");
+        assertEquals(1, filed.size());
+        assertEquals(a.getCardId(), filed.get(0).getCardId());
+        assertEquals(0, CardDatabase.loadCardsByGroup(ctx, "旧名").size());
+    }
+
+    @Test
+    public void deletingAGroupKeepsItsCards() {
+        Card a = newCard(ctx, "张三");
+        CardDatabase.addGroup(ctx, "客户");
+        CardDatabase.updateCardsGroup(ctx, Arrays.asList(a), groupId("客户"));
+        Activity act = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.swipe_listview);
+        deleteRow(act, list, 1);
+
+        assertEquals(-1, groupId("客户"));
+        assertEquals(0, CardDatabase.loadCardsByGroup(ctx, "客户").size());
+        // Only the group goes; the card itself stays in the store.
+        List<Card> all = CardDatabase.loadAllCards(ctx);
+        assertEquals(1, all.size());
+        assertEquals(a.getCardId(), all.get(0).getCardId());
+    }
 }
